The fake device connection repeats the same loop over registered listeners four times, and its `connect` relies on an early return plus an empty `else` branch to decide when disconnection is reported. This makes a small simulation harder to follow and extend than it should be. Remove the duplication and make each outcome of `connect` readable in its own branch, with callbacks, their order and their timing unchanged.

Every callback in this class is delivered through a hand-written `for (listener in listeners)` loop. There are four of them: the connected sequence, the later paired status, the disconnect notice at the end of `connect`, and the body of `disconnect`. The last two are identical. The control flow in `connect` adds to this: the BLE branch ends in `return`, the `else` branch is empty, and the real handling of other configs sits below the `when`. A reader has to combine those three facts, helped by two comments, to learn that a non-BLE config means `onDisconnected`.

I want one private function, `notifyListeners`, that owns the loop and takes the callbacks as a lambda with `DeviceConnectListener` as receiver. Each site then states only which callbacks it sends. Once the notice is a single call, it fits directly in the `else` branch, so the `return` and the code after the `when` are no longer needed. Calling `disconnect()` from that branch would also remove the identical loop, but it would leave the two loops in the scripted sequence. It would also tie a refused config to whatever `disconnect` may do later, such as stopping a running script.

I make the function `inline`. The two scripted sites run inside a coroutine, and inlining keeps their bodies in that coroutine context, as the plain loops do now. It also means no lambda object is created for a simple loop. `config` is a function parameter, so its smart cast to `ConnectConfig.Ble` still holds inside the lambda and `config.name` compiles as before. The set must still be read at the moment of each call, not copied when `connect` starts, because the paired status goes to whoever is registered after the second delay. Iterating `listeners` inside the function preserves that.

Take one registered listener and a BLE config whose `name` is "Speaker". Today, after 3 seconds, it receives `onConnected`, then `FirmwareVersion("25.01.10")`, `Mac("00:00:00:00:00:00")` and `PairingStatus(false)`, each tagged "Speaker", and 5 seconds later `PairingStatus(true)`. The new lines give the same calls in the same order, and one listener still gets its whole first batch before the next listener is served. With a non-BLE config, the listener gets a single `onDisconnected` before `connect` returns, both now and afterwards. With no listeners registered, nothing is called in either form.

The comments about returning early and about which configs reach the end of `connect` become false, so they have to be reworded. A test with virtual time should pin down the BLE sequence for two listeners, including their interleaving, and check that a listener added between the two delays receives only the paired status. It should also check that a non-BLE config and `disconnect` each produce exactly one `onDisconnected` per listener, and that a BLE connect produces none. Calling `disconnect` during the script does not cancel it today, and I leave that alone because changing it would alter behaviour.

@@ -41,39 +41,38 @@
                     // version, a MAC and an unpaired status, all tagged with the config's name.
                     delay(3.seconds)
 
-                    for (listener in listeners) {
-                        listener.onConnected()
-                        listener.onResponse(config.name, FirmwareVersion("25.01.10"))
-                        listener.onResponse(config.name, Mac("00:00:00:00:00:00"))
-                        listener.onResponse(config.name, PairingStatus(false))
+                    notifyListeners {
+                        onConnected()
+                        onResponse(config.name, FirmwareVersion("25.01.10"))
+                        onResponse(config.name, Mac("00:00:00:00:00:00"))
+                        onResponse(config.name, PairingStatus(false))
                     }
 
                     // Five seconds later, the listeners registered at that moment get a paired
                     // status, so pairing appears to finish about 8 seconds after connect.
                     delay(5.seconds)
 
-                    for (listener in listeners) {
-                        listener.onResponse(config.name, PairingStatus(true))
+                    notifyListeners {
+                        onResponse(config.name, PairingStatus(true))
                     }
                 }
 
-                // Returning here skips the disconnect notice below, and connect itself returns
-                // before any callback fires.
-                return
+                // connect itself returns before any callback of the script fires.
             }
 
-            else -> {}
-        }
-
-        // Only non-BLE configs reach this point.
-        for (listener in listeners) {
-            listener.onDisconnected()
+            // Any other config is reported as disconnected right away.
+            else -> notifyListeners { onDisconnected() }
         }
     }
 
     override fun disconnect() {
+        notifyListeners { onDisconnected() }
+    }
+
+    // Runs the action on every listener registered at the moment of the call.
+    private inline fun notifyListeners(action: DeviceConnectListener.() -> Unit) {
         for (listener in listeners) {
-            listener.onDisconnected()
+            listener.action()
         }
     }
 
